The header's bindData repeats itself in two spots. The "either promotion flag is set" test is written out twice. The inner and outer service-fee rows are filled by two near-identical blocks. Both early-bird branches also cancel the running counter separately.

Fold these into single paths so the promotion and service-fee handling is easier to follow and the two rows cannot drift apart. Nothing visible should change.

In bindData the condition itemData != null && (itemData.hasEarlyBird || itemData.hasWedHalfPrice) is evaluated twice: once inside the service-fee block and again to choose between the promotion price block and the plain price. When the service fee is present, apart from the colour step the two branches differ only in which four views they use, inner or outer. Both make the container visible, pass sfptTip to setSizedText, and set the prefix and suffix text. The only extra step in the outer branch is setting the text colour from sfpt. The early-bird branch further down has the same kind of repetition: the showTips path and the countdown path both start with the same null check and cancel of countDownTimer before they go their own ways.

I want to compute the promotion flag once, as a local hasPromotion, and use it in both places. Inside the service-fee block, hasPromotion picks the container, fee text, prefix and suffix views. One shared sequence then fills whichever row was picked, and the colour is applied only when there is no promotion. I prefer local view selection over a new private helper. Every method in this class offers itself to the surgeon dispatcher under a numbered key, and the field comment says keys 1 to 12 are each used once. A helper would either break that pattern or need a new key, for very little gain.

For the early-bird branch, I move the cancel ahead of the showTips check and turn the inner else plus if into an else-if on countdown > 0L. The half-price branch also cancels, so I considered one cancel in front of the whole chain. I decided against it. When hasWedHalfPrice is set but wedHalfPriceVO is null and hasEarlyBird is false, the current code cancels nothing, and a shared cancel would change that. The comment about a zero or negative countdown leaving countdownText untouched still holds, because that case still starts no counter and writes no text.

Behaviour has to stay identical, and the edge cases show it does. When itemData is null, hasPromotion is false, just as the old condition was, so the outer row is used and the plain price is shown. When itemBase is null, neither row is touched. When hasServiceFee is false, only the outer row is hidden, exactly as before. Within each row, the calls happen in the same order: visibility, then colour for the outer row, then the sized tip, prefix and suffix.

Example: no promotion, hasServiceFee true, sfpt 0. Today the outer container becomes visible, gets color_9C9CA5, and shows the sized tip. After the change the same views get the same calls. Second example: hasEarlyBird true, showTips false, countdown 5000, with a counter already running. Both versions cancel the old counter and start a new RemainingTimeCounter for 5000 ms. If showTips is true instead, both cancel and write earlyBirdVO.tips. A test should bind both promotion and non-promotion data to the same view and check which fee container is visible, the outer text colour for sfpt 0 and non-zero, and that only one counter remains after repeated early-bird binds.

@@ -181,24 +181,28 @@
          String priceStr = TextUtils.isEmpty(customRange) ? range : customRange;
          CharSequence price = ProjectItemHelper.buildPriceSpan(priceStr, 12);
          this.priceText.setText(price);
+         // Both the service-fee row and the price block follow whether either promotion flag is
+         // set.
+         boolean hasPromotion = itemData != null && (itemData.hasEarlyBird || itemData.hasWedHalfPrice);
          if (itemBase != null) {
             // sfpt only chooses the colour of the outer row: 0 gives color_9C9CA5 and any other
             // value gives color_FF2869.
             long sfpt = itemBase.sfpt;
             if (itemBase.hasServiceFee) {
-               // With a promotion the inner row is filled and its text colour stays as laid out.
-               if (itemData != null && (itemData.hasEarlyBird || itemData.hasWedHalfPrice)) {
-                  this.serviceFeeInnerContainer.setVisibility(0);
-                  this.setSizedText(this.serviceFeeInnerText, itemBase.sfptTip);
-                  this.serviceFeeInnerPrefixText.setText(itemBase.sfptPrefix);
-                  this.serviceFeeInnerSuffixText.setText(itemBase.sfptSuffix);
-               } else {
-                  this.serviceFeeContainer.setVisibility(0);
-                  this.serviceFeeText.setTextColor(this.activity.getResources().getColor(sfpt == 0L ? R.color.color_9C9CA5 : R.color.color_FF2869));
-                  this.setSizedText(this.serviceFeeText, itemBase.sfptTip);
-                  this.serviceFeePrefixText.setText(itemBase.sfptPrefix);
-                  this.serviceFeeSuffixText.setText(itemBase.sfptSuffix);
-               }
+               // With a promotion the inner row is filled and its text colour stays as laid out;
+               // otherwise the outer row is filled and coloured by sfpt.
+               View feeContainer = hasPromotion ? this.serviceFeeInnerContainer : this.serviceFeeContainer;
+               TextView feeText = hasPromotion ? this.serviceFeeInnerText : this.serviceFeeText;
+               TextView feePrefixText = hasPromotion ? this.serviceFeeInnerPrefixText : this.serviceFeePrefixText;
+               TextView feeSuffixText = hasPromotion ? this.serviceFeeInnerSuffixText : this.serviceFeeSuffixText;
+               feeContainer.setVisibility(0);
+               if (!hasPromotion) {
+                  feeText.setTextColor(this.activity.getResources().getColor(sfpt == 0L ? R.color.color_9C9CA5 : R.color.color_FF2869));
+               }
+
+               this.setSizedText(feeText, itemBase.sfptTip);
+               feePrefixText.setText(itemBase.sfptPrefix);
+               feeSuffixText.setText(itemBase.sfptSuffix);
             } else {
                // Only the outer row is hidden here; the inner row is hidden in the no-promotion
                // branch below. When itemBase is null, neither row is touched.
@@ -206,7 +210,7 @@
             }
          }
 
-         if (itemData != null && (itemData.hasEarlyBird || itemData.hasWedHalfPrice)) {
+         if (hasPromotion) {
             this.pricePromotionView.setVisibility(View.VISIBLE);
             if (this.baseLayout != null) {
                this.baseLayout.setBackgroundResource(R.drawable.bg_header_corner_pink_shape);
@@ -237,24 +241,18 @@
                   this.countDownTimer.cancel();
                }
             } else if (itemData.hasEarlyBird && itemData.earlyBirdVO != null) {
+               if (this.countDownTimer != null) {
+                  this.countDownTimer.cancel();
+               }
+
                if (itemData.earlyBirdVO.showTips) {
-                  if (this.countDownTimer != null) {
-                     this.countDownTimer.cancel();
-                  }
                   this.countdownText.setText(itemData.earlyBirdVO.tips);
-               } else {
-                  if (this.countDownTimer != null) {
-                     this.countDownTimer.cancel();
-                  }
-
+               } else if (itemData.earlyBirdVO.countdown > 0L) {
                   // A countdown of zero or less starts no counter and leaves countdownText with
-                  // whatever it showed before.
-                  if (itemData.earlyBirdVO.countdown > 0L) {
-                     // Ticks once a second into countdownText and triggers a fragment refresh when
-                     // it finishes.
-                     this.countDownTimer = new RemainingTimeCounter(itemData.earlyBirdVO.countdown);
-                     this.countDownTimer.start();
-                  }
+                  // whatever it showed before. Otherwise the counter ticks once a second into
+                  // countdownText and triggers a fragment refresh when it finishes.
+                  this.countDownTimer = new RemainingTimeCounter(itemData.earlyBirdVO.countdown);
+                  this.countDownTimer.start();
                }
             }
          } else {
